The blank-field check in the refusal test proves less than it seems. It only tries the case where every field is empty, so a screen that let a request through with just one field empty would pass. Its "no request reached the server" assertion runs right after the tap, before a background request could have arrived, so it would pass even if one had been sent. The test should cover each field left empty on its own and show that no result dialog appears. It should also confirm, once a real request has been served, that none of the blank taps reached the server.

Today the refusal test signs in, builds the recharge screen, taps the recharge button with all four fields empty, and then makes two assertions. The first says the latest toast reads "Please fill in all the fields". The second is `assertFalse(api.server.state.served.contains("ATTYTRY"))`. After that it moves on to the too-few-points and bad-number recharges through the `recharge` helper.

The empty-form tap is the weakest case there is. A check that only refused when every field was empty, or only looked at the mobile number, would still show the toast for that tap. A user who fills in three fields and forgets the amount or the circle is the case that matters, and nothing tries it.

The served-log assertion has a different problem. Requests leave the app in the background. The file's own helpers show this: `recharge` has to `ApiStubRule.await` the dialog after `performClick`. So if the blank tap did send ATTYTRY, the assertion that runs straight after the click would most likely see an empty log and pass anyway. The assertion can only fail if the request has already been served, and that is unlikely at that point.

I want two things. First, each field should be refused when it alone is empty. Second, the "nothing reached the server" claim should be checked at a point where a stray request would already have been served. For the first, I am adding a static helper beside `recharge`. It fills every field except the one named, clears `resultDialog`, resets the toast record, taps the button, and asserts both the toast text and that `resultDialog` is still null. Resetting with `ShadowToast.reset()` matters here. Without it, the toast from the previous blank tap would satisfy the next assertion even if that tap showed nothing. Asserting a null `resultDialog` gives a synchronous signal that no reply was handled. I call the helper once for each of `etMobile`, `etOperator`, `etCircle` and `etAmount`. The original all-blank tap stays, and it also gains the null-dialog assertion.

For the second, I keep the existing `assertFalse` on `served` and do not loosen it. Its comment now says it is only a first look. The real proof comes right after the first `recharge` call, the too-few-points one. That call waits until its reply has been handled, and the refusal text "You need 1000 points" is a reply, so that request did reach the server. At that point I assert that `Collections.frequency(api.server.state.served, "ATTYTRY")` is exactly 1. Any request sent by one of the five earlier blank taps would have gone out before it. The stub server most likely handles exchanges in order, so such a request would already be logged and the count would be 2 or more. `served` is probably a list of names, given the `contains` call. `frequency` takes any collection, so it works either way. The change needs a `java.util.Collections` import.

I considered awaiting some condition after the blank taps instead, but there is nothing positive to wait for when the correct outcome is that nothing happens. A fixed sleep would be slow and still not certain. Placing the count after a request the test already waits on gives a firm ordering point at no extra cost.

Here is a worked case. Suppose the screen checked only the mobile field for emptiness. With mobile "9876543210", operator "Airtel", circle "Delhi" and an empty amount, today's test never tries that input, so it passes. Under the new test, `rechargeWithBlank(activity, R.id.etAmount)` taps, finds no fresh toast (the latest toast is null after the reset), and fails. If the request were also sent, the count after the ₹10 recharge would be 2 instead of 1. Now suppose a correct screen. Each of the five blank taps shows the toast and leaves `resultDialog` null, and the count after the first recharge is 1.

The rest of the test is unaffected. The `recharge` helper overwrites all four fields and clears `resultDialog` itself, so the values left by the blank-field helper do no harm. The later assertions still see 100 points, a "100" balance, no type-17 history entry and no order list. The public `recharge` and `dialogText` signatures stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,24 @@
 
     public static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field but the one given, which is left blank, and taps recharge. The blank check
+     * runs in the app, so the toast shows at once and no result dialog is made. The toast record is
+     * reset first, so a toast left from an earlier tap cannot pass for this one.
+     */
+    public static void rechargeWithBlank(MobilePayActivity activity, int blankId) {
+        int[] fields = {R.id.etMobile, R.id.etOperator, R.id.etCircle, R.id.etAmount};
+        String[] values = {"9876543210", "Airtel", "Delhi", "10"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(fields[i] == blankId ? "" : values[i]);
+        }
+        activity.resultDialog = null;
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRecharge).performClick();
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.resultDialog);
     }
 
     /**
@@ -135,13 +154,24 @@
         MobilePayActivity activity = Robolectric.buildActivity(MobilePayActivity.class).setup().get();
 
         // With all fields blank the check happens in the app, so no recharge request reaches the
-        // server.
+        // server and no result dialog is made.
         activity.findViewById(R.id.btnRecharge).performClick();
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.resultDialog);
+        // A single blank field is refused the same way, whichever field it is.
+        rechargeWithBlank(activity, R.id.etMobile);
+        rechargeWithBlank(activity, R.id.etOperator);
+        rechargeWithBlank(activity, R.id.etCircle);
+        rechargeWithBlank(activity, R.id.etAmount);
+        // A request would be sent in the background, so an empty log right after the taps is only
+        // a first look; the count after the next recharge, which waits for its reply, settles it.
         assertFalse(api.server.state.served.contains("ATTYTRY"));
 
         // 100 sign-up points, and a ₹10 recharge costs 1000.
         recharge(activity, "9876543210", "10");
+        // This recharge reached the server and its reply was handled, so any request sent by the
+        // blank taps above would have been served before it; only this one was.
+        assertEquals(1, Collections.frequency(api.server.state.served, "ATTYTRY"));
         // Too few points still shows the result dialog, with a message naming the cost.
         assertEquals("You need 1000 points for a ₹10 recharge.", dialogText(activity.resultDialog, R.id.tvResponse));
         // With no order made, the transaction ID shows a dash.
